A screen that hosts a card list cannot find out how many items the list is really showing. For a list model with a callback, the cards are paged in after binding, so the model passed to bindModel does not tell the host whether the row will be empty. The host therefore cannot hide an empty row or update a heading beside it.

Let a host ask to be told the item count at each bind, and again whenever that count changes. Lists that nobody listens to must behave exactly as they do today.

The last steps of bindModel put the result of createAdapter on the RecyclerView and call applyListModel, and there the method ends. Nothing flows back to the host. The comment above the adapter assignment says that a list with a callback pages its cards in and that its adapter counts and shows the paged items. So the only object that knows the true count is the adapter, and the host gets no view of it from this method.

That matters most for paged lists. With a fixed set of cards, a host can probably count the models itself before binding. With a callback, the cards arrive later, and a count taken at bind time says nothing about the final state. A host that wants to hide an empty row has to reach into the RecyclerView, fetch its adapter and register an observer, and then repeat that after every bind, because each bind calls createAdapter again.

The base class is the right place for this, since bindModel is where the adapter is installed for every subclass. RecyclerView already offers what is needed: an AdapterDataObserver is called when items are inserted or removed or when the whole data set changes, and itemCount gives the current number. The list itself relies on the same notifications to draw its items, so I do not need anything special from CardListAdapter.

I considered another parameter on bindModel, next to onItemClick, but I reject it. The method is open, so a subclass that overrides it would stop compiling with a changed parameter list. A new abstract member would break subclasses in the same way. A separate setter in the style of setScrollStateHolder costs existing code nothing. The list-of-lists adapter, which calls setScrollStateHolder, bindModel and refresh on these components, can stay as it is.

The observer goes on after applyListModel, not straight after the adapter assignment. A subclass may fill the adapter while applying the model, and I want the first report to include that work instead of passing on each intermediate step. I also read the adapter back from getRecyclerView() at that point, so the component observes whatever the list is actually using. On the next bind the observer is first taken off the previous adapter, so a late update of an old adapter can no longer be mistaken for news about the current one.

Take a fixed list whose adapter holds 12 items once the model is applied. Today bindModel returns and the host hears nothing. With the listener set beforehand, it receives 12 once, at the end of bindModel. If one item is then removed, onItemRangeRemoved fires, itemCount is 11, and the listener receives 11. A change to the content of one card leaves the count at 11, and the observer does not react to it at all.

Now take a paged list that has nothing loaded when it is bound and then receives 20 items. Today the host again hears nothing at either moment. With the listener it receives 0 at bind and 20 when the insertion is notified. A host that shows the row only for a positive count therefore ends up right in both outcomes: the row appears when cards arrive and stays hidden if none do.

The 0 at bind is ambiguous for a paged list, because it can mean either that nothing is loaded yet or that there is nothing to load. I could hold the 0 back until the first notification, but an empty load may not notify the adapter at all, and then an empty list would never be reported. Reporting it always and documenting the ambiguity is the safer choice. A host that needs to show a loading state has to get that from its paging source.

Repeated counts are dropped within one bind by comparing with the last reported value, so a full data change that leaves 12 items at 12 stays silent. Each bind clears that value, however, so a component reused for another model reports again even if the new model happens to have the same count. The value is stored before the listener is called, so a listener that triggers another notification does not get the same number twice.

A listener can also be set after binding. For a fixed list there might never be another notification, so the setter reports the current count at once when a model is already bound, and stays quiet before the first bind. The price is that a reused row which sets a new listener before rebinding passes that listener the count of the previous model first. The documentation of the setter says so and advises setting it after bindModel in that case. When createAdapter returns null, there is no adapter to observe, and I report 0.

Without a listener, the report function returns before it looks at the count, so the only extra work for existing users is registering an observer that does nothing. The listener runs synchronously, either at the end of bindModel, inside an adapter notification, or inside the setter when a model is already bound. A row inside an outer list is probably bound during that list's layout, so the host may change visibility there but should not notify the outer adapter from the listener. One thing still has to be checked: if a subclass replaces the adapter in refresh rather than updating it, the new adapter is not observed until the next bind.

A test should use a small subclass with a controllable adapter. It should pin down one report per bind, a report for an insertion and for a removal, and silence when the count is unchanged. It should also cover a null adapter reported as 0, a rebind with an equal count, and a listener set after binding. Finally, it should bind a second adapter, change the first one, and assert that the listener hears nothing.

@@ -5,7 +5,8 @@
  * createAdapter on the RecyclerView. It then calls applyListModel, so subclasses can rely on the
  * adapter being in place when the model is applied. CardType names each card kind with a tag and a
  * RecyclerView view type, and is parcelled as that view type alone. A ScrollStateHolder can be
- * attached when the list is a row of a list of lists.
+ * attached when the list is a row of a list of lists. A host can also listen for the number of
+ * items in the adapter, which is reported at each bind and whenever it changes.
  */
 package com.dravetec.components.list.base
 
@@ -41,6 +42,27 @@
      * construction.
      */
     protected val stylingManager: StylingManager by inject()
+
+    /** Receives the item count of the bound list; null while nobody listens. */
+    private var itemCountListener: ((Int) -> Unit)? = null
+
+    /** The adapter that itemCountObserver is registered on, if the last bind installed one. */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /** The count the listener heard last; null makes the next report go out in any case. */
+    private var reportedItemCount: Int? = null
+
+    /** True once bindModel has run, so that an unbound list is not reported as an empty one. */
+    private var modelBound = false
+
+    // Moves and content changes leave the count alone, so only these three events matter.
+    private val itemCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = reportItemCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = reportItemCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = reportItemCount()
+    }
 
     /**
      * The card a list item is drawn with. The view type keeps one RecyclerView view type per card.
@@ -127,7 +149,8 @@
 
     /**
      * Returns the adapter that bindModel installs; a null result leaves the RecyclerView with no
-     * adapter. singleResourceSlotAdapter is true when the list model has a callback.
+     * adapter, which counts as an empty list. singleResourceSlotAdapter is true when the list
+     * model has a callback.
      */
     abstract fun createAdapter(
         listModel: ListModel,
@@ -153,7 +176,8 @@
 
     /**
      * Builds the adapter for the model, puts it into the list and applies the model. A card click
-     * reaches onItemClick, then the click callbacks.
+     * reaches onItemClick, then the click callbacks. Once the model is applied, the item count
+     * listener hears the count of the new adapter.
      */
     open fun bindModel(
         defaultKey: String?,
@@ -179,6 +203,8 @@
         // A list with a callback pages its cards in: its adapter counts and shows the paged items.
         getRecyclerView().adapter = createAdapter(listModel, callbacks, headerComparator, listModel.callback != null)
         applyListModel(listModel)
+        // Last, so that items added while the model is applied are part of the first report.
+        observeItemCount()
     }
 
     /** The holder that keeps this list's scroll position while it is a row of a list of lists. */
@@ -190,4 +216,36 @@
     fun setScrollStateHolder(scrollStateHolder: ScrollStateHolder?) {
         rowScrollStateHolder = scrollStateHolder
     }
+
+    /**
+     * Sets the listener for the number of items in the list; null removes it. It is called at the
+     * end of each bindModel and then whenever the count changes. If a model is already bound, it is
+     * also called right away, so in a reused row set it after bindModel to skip the old count.
+     *
+     * A list that pages its cards in can report 0 before its first page arrives.
+     */
+    fun setOnItemCountChangedListener(listener: ((Int) -> Unit)?) {
+        itemCountListener = listener
+        reportedItemCount = null
+        if (modelBound) reportItemCount()
+    }
+
+    /** Moves the observer to the adapter now in the RecyclerView and reports its count. */
+    private fun observeItemCount() {
+        observedAdapter?.unregisterAdapterDataObserver(itemCountObserver)
+        observedAdapter = getRecyclerView().adapter
+        observedAdapter?.registerAdapterDataObserver(itemCountObserver)
+        modelBound = true
+        reportedItemCount = null
+        reportItemCount()
+    }
+
+    /** Passes the current count on unless the listener already knows it. */
+    private fun reportItemCount() {
+        val listener = itemCountListener ?: return
+        val currentCount = observedAdapter?.itemCount ?: 0
+        if (currentCount == reportedItemCount) return
+        reportedItemCount = currentCount
+        listener(currentCount)
+    }
 }
